Vehicle records keep their latitude and longitude as the raw strings from the response. Any screen that wants to place a bus on the map or measure a distance has to parse them itself. A missing, blank or garbled coordinate then throws at that point, and one bad record can break the whole list update. The record should offer its position as numbers directly. It should also say plainly whether it has a usable position, so bad coordinates can be skipped instead of crashing. The JSON mapping and the existing string accessors must stay exactly as they are.

Today `ResultBean` maps `lat` and `lon` from the JSON as plain `String` fields and exposes them only through `getLat`/`getLon` and their setters. The comment above `lat` admits the consequence: any numeric use has to parse first, and a malformed value fails at that moment, not during Gson mapping. The line-detail view model already does exactly this with `item.lat.toDouble()` and `item.lon.toDouble()`. So every record with a bad coordinate becomes an exception inside whatever loop is computing distances.

What breaks it is not exotic. The class comment already notes that a String field whose key is missing stays null. In Kotlin, calling `toDouble()` on that platform-typed null throws a NullPointerException. An empty string or a value like "abc" throws a NumberFormatException. Nothing in the bean lets a caller ask whether a record has a position at all before trying. Each caller would have to repeat its own try/catch.

I want the bean to own that parsing, because knowing what a valid vehicle coordinate looks like is part of this record's job. The plan is to add numeric accessors next to the string ones. `getLatitude()` sits beside `setLat` and `getLongitude()` sits beside `setLon`, plus `hasLocation()`, which is true only when both parse. A single private static helper does the work, so the two axes cannot drift apart.

For a bad value, the accessors return `Double.NaN` rather than `0.0`, null or an exception. Zero is a real coordinate, and silently putting a bus at 0,0 would be worse than the current crash. A boxed `Double` that can be null would repeat the trap the file already warns about for `leftStation`, where unboxing unchecked throws. An exception is what we are trying to get away from. NaN keeps the return type a primitive `double`, and `hasLocation()` gives callers a clear check up front.

The helper treats null, blank or whitespace-only strings as invalid. It trims the rest and runs `Double.parseDouble`, catching `NumberFormatException`. It then also rejects NaN and infinities, because `parseDouble` accepts the literal strings "NaN" and "Infinity", and rejects anything whose magnitude is above the limit. The limit is 90 for latitude and 180 for longitude. That range check matters: a swapped or scaled value such as "1200361234" parses fine but is not a position, and it should not count as one for `hasLocation()`.

Two examples. A record with lat "36.0671" and lon "120.3826": `item.lat.toDouble()` gives 36.0671 today. After the change, `getLatitude()` gives 36.0671, `getLongitude()` gives 120.3826, and `hasLocation()` is true. A record whose lat is "" and lon is "120.38": `toDouble()` throws a NumberFormatException today. After the change, `getLatitude()` returns NaN and `hasLocation()` is false, while `getLongitude()` still returns 120.38. A lat of " 36.5 " with stray spaces parses to 36.5. A lat of "95" yields NaN because 95 exceeds 90.

Nothing about serialization changes. The new members are methods, not fields, and Gson reflects over fields, so the JSON keys, the `transient` bitmap and the `hasChanged` behaviour all stay as they are. `getLat`/`getLon` still return the raw string untouched, including null, so `item.lat.toDouble()` in the view model compiles and behaves exactly as now. Kotlin will see the new getters as `latitude` and `longitude` properties, which do not collide with `lat` and `lon`. Moving the view model over to `hasLocation()` is a follow-up in that file, not something this class forces.

The comment above `lat` becomes inaccurate once a non-throwing parse exists, so I rewrite it. It will still say the raw value is a string kept as received, but point to the numeric accessors and say they report NaN instead of throwing. I also add a short comment on `lon` so the pairing is clear from either field.

I considered parsing once into cached `double` fields at set time. Gson does not go through setters, though, so a cache would need lazy invalidation tied to `setLat`/`setLon`, and adding fields risks Gson treating them as keys. Parsing on each call is cheap for a list of buses and keeps the bean stateless apart from what it already holds.

A test should pin down several cases. A normal pair parses to the exact values. Null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. The bounds are inclusive: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. `hasLocation()` is false when either axis alone is bad. A record deserialized by Gson from JSON with no `lat` key reports `hasLocation()` false without throwing.

@@ -66,8 +66,9 @@
         @SerializedName("isTravel")
         private int isTravel;
         /**
-         * Coordinates are stored as strings, so any numeric use needs parsing first, and a
-         * malformed value fails at that point rather than during JSON mapping.
+         * Coordinates are kept as the strings from the response. getLatitude, getLongitude and
+         * hasLocation give the parsed values, reporting NaN or false for a missing, malformed or
+         * out-of-range value instead of throwing.
          */
         @SerializedName("lat")
         private String lat;
@@ -80,6 +81,9 @@
 
         @SerializedName("lineCode")
         private int lineCode;
+        /**
+         * Stored as a string like lat; getLongitude gives the parsed value.
+         */
         @SerializedName("lon")
         private String lon;
         @SerializedName("lx")
@@ -187,6 +191,14 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude as a number, or Double.NaN when lat is null, blank, not a number or outside
+         * -90..90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
         public int getLineCode() {
             return lineCode;
         }
@@ -203,6 +215,22 @@
             this.lon = lon;
         }
 
+        /**
+         * Longitude as a number, or Double.NaN when lon is null, blank, not a number or outside
+         * -180..180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * True when both lat and lon parse to in-range coordinates, so the record can be placed
+         * on a map or used in a distance calculation.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
         public int getLx() {
             return lx;
         }
@@ -257,6 +285,30 @@
 
         public void setLeftStation(Integer leftStation) {
             this.leftStation = leftStation;
+        }
+
+        /**
+         * Parses a coordinate string leniently: surrounding whitespace is ignored, and anything
+         * that is not a finite number within -limit..limit gives Double.NaN instead of throwing.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
         }
 
         /**
